The brightness command handles the automatic choice inconsistently. When automatic brightness is not configured, the list has only six percent labels. Even so, a system in automatic mode is still reported with the auto index and the auto label. An unmatched value looks up a slot past the end of the list. Selecting the auto index still switches the system to automatic. Previewing the auto choice on a window asks for more than full brightness. When auto is not offered, automatic mode should appear as the listed choice its stored level falls to, and previewing auto should simply follow the system brightness.

The command keeps two things that can drift apart: the label list and the indices it reports. The constructor adds the six percent labels and appends the auto label only when ModeCommandConfig.BRIGHTNESS_AUTO is set. So the list holds six entries or seven. The mode handling ignores that flag, though. handleStateChanged sets mIndex to BRIGHTNESS_AUTO_INDEX whenever the stored mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and it treats a missing mode as automatic too. getIndex then returns that index. Going by the ordering described for sValue, that index is probably the seventh slot, one past the last percent label.

Without the auto choice, this goes wrong in three places. getIndex can return an index that names no label in getValueList. getValueString returns the auto label for a choice the list does not contain. getIndexByValue sends every unmatched value to BRIGHTNESS_AUTO_INDEX, so getStringByValue calls mValueStrings.get on a slot that does not exist. With six labels, that throws IndexOutOfBoundsException. setValue has the same blind spot: an index whose percent is the auto marker 120 still writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC, even though the command does not offer that choice.

There is already an unused field, mAutomaticAvailable. I want one answer to "is auto offered", read everywhere. So the constructor sets mAutomaticAvailable from ModeCommandConfig.BRIGHTNESS_AUTO and uses it to decide whether to append the auto label. All the other checks then ask the field instead of the config. I keep the config as the only source, because counts() returns BRIGHTNESS_STATUS_NUM. That constant is probably derived from the same config. A second source, such as probing the device for a light sensor, could make the list length disagree with counts(). It could also flip what the command reports in environments with no sensor at all.

The key question is what automatic mode should look like when auto is not offered. I could report nothing meaningful, or pin it to 100%. Both would be guesses. The system still holds a backlight level in automatic mode, and freshValue already knows how to round a level down to a choice. So handleStateChanged reads the stored level in manual mode and also in automatic mode when auto is not offered. It then runs freshValue, which leaves a listed index in mIndex and its label in mValue.

Only when the mode is automatic and auto is offered does it set BRIGHTNESS_AUTO_INDEX and skip the level, exactly as before. mAutomatic still means "the system is in automatic mode". I track the offered choice separately and do not overload that flag.

That makes getIndex simpler: after handleStateChanged, mIndex is already right, so it just returns it. The old conditional assignment of BRIGHTNESS_AUTO_INDEX becomes redundant.

getValueString follows the same split. In automatic mode with auto offered, it returns the auto label and refreshes the list slot, as it did. In every other case it returns mValue. Its old manual branch re-read SCREEN_BRIGHTNESS with MAXIMUM_BACKLIGHT as the default. handleStateChanged already reads it with BRIGHTNESS_ON, and both are 255. Dropping the second read therefore changes nothing in manual mode.

An example shows the difference. Suppose auto is not offered, the system is in automatic mode, and the stored level is 100. With the default minimum of 11, the 30% threshold is 11 + 244*30/100 = 84 and the 40% threshold is 108. Today getIndex returns BRIGHTNESS_AUTO_INDEX and getValue returns 120. With the new lines, getIndex returns the 30% index, getValue returns 30, and getValueString returns the 30% label.

getIndexByValue needs the same treatment for values that match no percent. With auto offered, the ternary stays untouched, so 120 and anything unmatched still yield BRIGHTNESS_AUTO_INDEX. Without auto, unmatched values instead round down to the largest percent choice they reach, and anything below 10 gets the 10% index. Rounding down mirrors freshValue, so a percent and a level are treated alike.

A small static helper does this by walking sValue and skipping the auto marker. This relies on the percents being ascending, which they are: 10, 20, 30, 40, 50, 100, 120. Exact matches map to themselves through the same rule. With that, getStringByValue(75) returns the 50% label instead of throwing, and getStringByValue(120) returns the 100% label.

In setValue, an auto request when auto is not offered now returns without touching either setting. I prefer ignoring it to mapping it onto 100%. A caller asking for automatic brightness should not have the screen pushed to full as a side effect. Nothing they can legitimately pick from a six-entry list leads there anyway. The manual path is unchanged, including writing the mode before the level.

The window helper has a separate flaw on the same theme. refreshBrightness(window, index) converts any index through getBrightnessByIndex. For the auto marker, that gives 11 + 244*120/100 = 303 with the default minimum, so lp.screenBrightness becomes 303/255, about 1.19. On an IS_M9 device it is 282/255. Neither is a valid window brightness fraction. SettingsControl has a branch for BRIGHTNESS_LEVEL_AUTO before calling this helper, so it probably passes the auto index at times. For that index the helper now sets BRIGHTNESS_OVERRIDE_NONE, the same value the one-argument overload uses, so the window follows the system setting that automatic mode drives. Every percent index keeps its current fraction: index 4 still gives 133/255.

Some comments become false and need fixing: the mBrightnessLevel note saying the level is replaced only in manual mode, the getValueString description, the getStringByValue and getIndexByValue explanations, and getIndex's return note. getValue's note about 120 in automatic mode stays true, and I extend it to cover the unconfigured case.

When auto is configured, callers see the same results as today: the auto index and label in automatic mode, 120 from getValue, and BRIGHTNESS_AUTO_INDEX for unmatched values. The one exception is the window preview of the auto index.

A test should pin down the following:
- With auto offered, a missing mode still gives "Auto" from getValueString.
- setValue on the 50% index reads back as 50.
- refreshBrightness with the auto index leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE.
- With the config off, automatic mode and a stored level of 100 give the 30% index.
- With the config off, getStringByValue(75) gives the 50% label and setValue on the auto index leaves the mode setting unchanged.

@@ -30,7 +30,8 @@
     private static final String TAG = "BrightnessCommand";
     /**
      * Last backlight level read from the system; handleStateChanged sets it to
-     * BRIGHTNESS_LEVEL_INVALID first and replaces it only in manual mode.
+     * BRIGHTNESS_LEVEL_INVALID first and replaces it unless automatic mode is reported as the auto
+     * choice.
      */
     private int mBrightnessLevel;
     private static final int BRIGHTNESS_LEVEL_INVALID = -1;
@@ -60,6 +61,11 @@
     public static int MINIMUM_BACKLIGHT = 11;
     private int mIndex = 0;
     private String mValue;
+    /**
+     * Whether the auto choice is offered. When it is not, the list holds only the six percent
+     * labels, and automatic mode set elsewhere is reported as the percent choice the stored level
+     * rounds down to.
+     */
     private boolean mAutomaticAvailable;
     private SettingsObserver mSettingsObserver;
     private ContentResolver mContentResolver;
@@ -79,7 +85,10 @@
         mValueStrings.add(context.getString(R.string.mode_brightness_percent_40));
         mValueStrings.add(context.getString(R.string.mode_brightness_percent_50));
         mValueStrings.add(context.getString(R.string.mode_brightness_percent_100));
-        if (ModeCommandConfig.BRIGHTNESS_AUTO) {
+        // The auto choice follows the configuration; the other methods ask mAutomaticAvailable so
+        // the index, value and label they report always name an entry of this list.
+        mAutomaticAvailable = ModeCommandConfig.BRIGHTNESS_AUTO;
+        if (mAutomaticAvailable) {
             mValueStrings.add(context.getString(R.string.mode_setting_value_auto));
         }
         mSupported = ModeCommandConfig.BRIGHTNESS;
@@ -135,9 +144,13 @@
     public void setValue(int index) {
         if (mSupported) {
             // Percent for the chosen index. The auto marker (120) only switches the mode and
-            // leaves the stored level as it was.
+            // leaves the stored level as it was. When the auto choice is not offered, a request
+            // for it is ignored and both settings stay as they are.
             int level = getValueByIndex(index);
             if (level == BRIGHTNESS_LEVEL_AUTO) {
+                if (!mAutomaticAvailable) {
+                    return;
+                }
                 mIndex = BRIGHTNESS_AUTO_INDEX;
                 mAutomatic = true;
                 Settings.System.putInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -167,17 +180,14 @@
         if (!mSupported) {
             return result;
         }
-        // Reads the mode first. In automatic mode the auto label is returned; otherwise the stored
-        // level is re-read (255 if absent) and rounded to a choice label.
+        // Reads the mode first. In automatic mode with the auto choice offered, the auto label is
+        // returned; otherwise the stored level (255 if absent) is rounded to a percent label, which
+        // handleStateChanged leaves in mValue.
         handleStateChanged();
-        if (mAutomatic) {
+        if (mAutomatic && mAutomaticAvailable) {
             result = mContext.getString(R.string.mode_setting_value_auto);
-            if (ModeCommandConfig.BRIGHTNESS_AUTO) {
-                mValueStrings.set(BRIGHTNESS_AUTO_INDEX, result);
-            }
+            mValueStrings.set(BRIGHTNESS_AUTO_INDEX, result);
         } else {
-            mBrightnessLevel = Settings.System.getInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS, MAXIMUM_BACKLIGHT);
-            freshValue(mBrightnessLevel);
             result = mValue;
         }
 
@@ -185,17 +195,22 @@
     }
 
     public String getStringByValue(int value) {
-        if (ModeCommandConfig.BRIGHTNESS_AUTO) {
+        if (mAutomaticAvailable) {
             String result = mContext.getString(R.string.mode_setting_value_auto);
             mValueStrings.set(BRIGHTNESS_AUTO_INDEX, result);
         }
-        // getIndexByValue sends any unmatched value to BRIGHTNESS_AUTO_INDEX, so this returns that
-        // slot's label for such values.
+        // getIndexByValue sends any unmatched value to BRIGHTNESS_AUTO_INDEX when the auto choice
+        // is offered, and to a percent choice otherwise, so the index always lies within the list.
         return mValueStrings.get(getIndexByValue(value));
     }
 
     @Override
     public int getIndexByValue(int value) {
+        if (!mAutomaticAvailable) {
+            // Without the auto choice there is no slot for unmatched values: they round down to
+            // the largest percent choice they reach, and exact matches map to themselves.
+            return getManualIndexByPercent(value);
+        }
         // Only exact matches count: any value other than the six percents, including 120, yields
         // BRIGHTNESS_AUTO_INDEX.
         return value == BRIGHTNESS_LEVEL_10 ? BRIGHTNESS_10_INDEX
@@ -205,6 +220,21 @@
             : (value == BRIGHTNESS_LEVEL_50 ? BRIGHTNESS_50_INDEX
             : (value == BRIGHTNESS_LEVEL_100 ? BRIGHTNESS_100_INDEX
             : (value == BRIGHTNESS_LEVEL_AUTO ? BRIGHTNESS_AUTO_INDEX : BRIGHTNESS_AUTO_INDEX))))));
+    }
+
+    /**
+     * Index of the largest percent choice that the given percent reaches, skipping the auto
+     * marker. Percents below the smallest choice give BRIGHTNESS_10_INDEX. Relies on sValue being
+     * in ascending order.
+     */
+    private static int getManualIndexByPercent(int percent) {
+        int index = BRIGHTNESS_10_INDEX;
+        for (int i = 0; i < sValue.length; i++) {
+            if (sValue[i] != BRIGHTNESS_LEVEL_AUTO && percent >= sValue[i]) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public int getBrightnessLevel(int percent) {
@@ -252,9 +282,10 @@
     @Override
     public int getIndex() {
         // Re-reads the settings on every call, so the index reflects changes made outside this
-        // class.
+        // class. handleStateChanged leaves BRIGHTNESS_AUTO_INDEX in mIndex only when the auto
+        // choice is offered, so the result always names an entry of getValueList.
         handleStateChanged();
-        return (mAutomatic ? (mIndex = BRIGHTNESS_AUTO_INDEX) : mIndex);
+        return mIndex;
     }
 
     @Override
@@ -288,9 +319,12 @@
         int curMode = Settings.System.getInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         if (curMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             mAutomatic = true;
+        }
+        if (mAutomatic && mAutomaticAvailable) {
             mIndex = BRIGHTNESS_AUTO_INDEX;
-        }
-        if (!mAutomatic) {
+        } else {
+            // In manual mode, and in automatic mode when the auto choice is not offered, the
+            // stored level decides the choice, so mIndex always names a listed label.
             mBrightnessLevel = Settings.System.getInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_ON);
             freshValue(mBrightnessLevel);
         }
@@ -300,7 +334,8 @@
     public int getValue() {
         int index = getIndex();
         // Percent for the current choice, e.g. 50 at index 4, or 120 when automatic mode is on and
-        // auto is configured.
+        // auto is configured. Without the auto choice, automatic mode gives the percent that the
+        // stored level rounds down to.
         return sValue[index];
     }
 
@@ -322,9 +357,16 @@
 
     public static void refreshBrightness(Window window, int index) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Window brightness is a 0..1 fraction: with the default minimum, index 4 gives 133/255,
-        // about 0.52. This overrides only this window.
-        lp.screenBrightness = getBrightnessByIndex(index)/(float)MAXIMUM_BACKLIGHT;
+        if (sValue[index] == BRIGHTNESS_LEVEL_AUTO) {
+            // The auto marker has no backlight level of its own; converting 120% would ask for a
+            // fraction above 1. The override is cleared instead, so the window follows the system
+            // setting that automatic mode drives.
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            // Window brightness is a 0..1 fraction: with the default minimum, index 4 gives
+            // 133/255, about 0.52. This overrides only this window.
+            lp.screenBrightness = getBrightnessByIndex(index)/(float)MAXIMUM_BACKLIGHT;
+        }
         window.setAttributes(lp);
     }
 
